Printing a topology list always writes every element, so a long list swamps the dump it appears in. Let callers cap how many elements are printed and have the output state how many were left out. Printing without a cap must produce the same text as now.

The present `print(PrintStream os, int indent)` writes the header line and then loops for as long as the enumeration has elements, handing each one to the element's own `print`. Nothing in that loop can stop it early, so a caller who only wants a glance at the list has to take all of it. `QAsnSdnDBTunnel` prints its `poLstSrvTopo` this way as part of its own dump, so the length of the topology list carries straight into that output.

I put the cap in a three-argument `print` and let the existing two-argument form call it with `Integer.MAX_VALUE`. A caller could copy the first few elements into another list and print that, but the result would look like a complete sequence, with no hint that something is missing. Changing the two-argument form to truncate by default would silently alter existing dumps, so the cap has to be asked for. Keeping one loop also means the comma and newline rules cannot drift apart between the two forms.

The separator logic needs some care. Today the bare newline comes only when the enumeration is exhausted; with a cap it must also come after the last element that is allowed, otherwise the remark about omitted elements would land on that element's line. Counting printed elements replaces the `nonePrinted` flag, because a count above zero says the same thing. A cap of zero or below prints no elements and goes straight to the remark, while an empty list never gets a remark, whatever the cap.

With three elements, indent 0 and no cap, both the present and the new code print all three, separated by a comma and newline. With a cap of 2, the new code prints the first two, ends the second with a bare newline and then writes `-- 1 more --` indented by two spaces. With a cap of 3 the remark does not appear. A test should pin down those cases, a cap of 0, and equality between the two-argument output and a cap equal to the list's size.

@@ -55,21 +55,35 @@
      * closing brace.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line giving their
+     * number follows the last printed element. Zero or less prints no elements.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         Enumeration e = this.elements();
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnSdnMOTopo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int i = 0; i < indent + 2; i++) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int i = 0; i < indent; i++) {
             os.print(' ');
